Batch insert takes its column list from the first row only and then reads every row by those keys. A row that lacks a column silently inserts null, and a row with extra keys silently loses those values. A null or empty first row yields broken SQL or a bare NullPointerException. Rows that do not match should be rejected up front with a clear message.

getBatchInsertSqlAndValues fills fieldList from values.get(0).keySet(). For every row it adds one "?" per entry in fieldList and binds map.get(k). The comment above the loop already admits the weakness: extra keys in later rows are ignored, and missing ones bind null. Take rows {a:1,b:2} and {a:3}. Today they give "insert into d.t(a,b) values (?,?),(?,?)" with values [1,2,3,null], so column b of the second row gets null even though nobody asked for it. Take rows {a:1} and {a:2,c:9}. They give values [1,2], and c is dropped without any sign. Both are data errors that look like success. The first row is also unguarded. If it is null, keySet() throws a NullPointerException with no context. If it is an empty map, the text becomes "insert into d.t() values (),()", which the server will reject far from the real cause. The caller probably checks only that the list itself is non-empty, not its rows.

I want a row that does not carry exactly the first row's columns to cause an IllegalArgumentException that names the row index and the problem. I do not want to widen the column list to the union of all keys. That would still bind null for the gaps and would change the SQL text the caller gets for mixed rows. Rejecting the rows is the safer contract for an insert. A null value stored under a present key is still a deliberate null and keeps binding as before, because the check uses containsKey rather than looking at the value.

The check goes in a small private static helper at the end of the class, checkBatchRow(index, row, fieldList). The per-row loop becomes an indexed loop so the message can say which row failed. The helper first rejects a null row. Then it reports the first column from fieldList that the row does not contain. Finally it compares sizes: once every column is known to be present, a larger size can only mean extra keys. The first row gets its own guard before the columns are read, so a null or empty first row fails with a plain message instead of an NPE or "()" text. Row 0 then passes the helper trivially. The comment about ignored extra keys and null for missing ones becomes false, so I rewrite it to state the new rule.

With the new lines, the rows {a:1,b:2} and {a:3} throw "batch insert row 1 is missing column b". The rows {a:1} and {a:2,c:9} throw "batch insert row 1 has columns not in the first row". Consistent rows such as {a:1,b:2} and {a:3,b:4} still give "insert into d.t(a,b) values (?,?),(?,?)" with values [1,2,3,4], so the SQL and the bind order are unchanged for valid input. Because the size comparison decides extra keys, key order inside each map does not matter.

Tests should cover several cases. A missing column must throw, with the row index in the message. Extra keys must throw. A null row in the middle must throw. A null first row and an empty first row must each throw IllegalArgumentException. A present key with a null value must still be accepted and bind null. Matching rows must keep producing exactly the same SQL text and value list as before.

@@ -61,14 +61,20 @@
         List<String> prepareList = new ArrayList<>();
         List<Object> valueList = new ArrayList<>();
         if (values != null && values.size() > 0) {
-            // Columns come only from the first row; later rows are read by those keys, so their
-            // extra keys are ignored and missing ones bind null.
-            for (Object key : values.get(0).keySet()) {
+            // Columns come only from the first row; every later row must carry exactly the same
+            // keys, otherwise it is rejected instead of binding null or dropping values.
+            Map firstRow = values.get(0);
+            if (firstRow == null || firstRow.size() == 0) {
+                throw new IllegalArgumentException("batch insert first row has no columns");
+            }
+            for (Object key : firstRow.keySet()) {
                 fieldList.add(key);
             }
             // Two rows {a:1,b:2} and {a:3,b:4} give "insert into d.t(a,b) values (?,?),(?,?)" with
             // values [1,2,3,4], row by row.
-            for (Map map : values) {
+            for (int i = 0; i < values.size(); i++) {
+                Map map = values.get(i);
+                checkBatchRow(i, map, fieldList);
                 List<Object> tmpPrepareList = new ArrayList<>();
                 for (Object k : fieldList) {
                     tmpPrepareList.add("?");
@@ -127,4 +133,19 @@
 
         return new Tuple<>(sql, valueList);
     }
+
+    private static void checkBatchRow(int index, Map row, List<Object> fieldList) {
+        if (row == null) {
+            throw new IllegalArgumentException("batch insert row " + index + " is null");
+        }
+        for (Object k : fieldList) {
+            if (!row.containsKey(k)) {
+                throw new IllegalArgumentException("batch insert row " + index + " is missing column " + k);
+            }
+        }
+        // All columns are present, so a larger size can only mean keys the first row lacks.
+        if (row.size() != fieldList.size()) {
+            throw new IllegalArgumentException("batch insert row " + index + " has columns not in the first row");
+        }
+    }
 }
